When a coupon tab has nothing to show, the user only sees a message that there are no matching coupons and can do nothing with it. Let them reload the tab by tapping that empty screen, and have the message say so. Otherwise a failed first load looks final.

The header comment names three moments when coupons are fetched: when the tab turns visible with an empty list, on pull-to-refresh, and after the detail screen returns RESULT_OK. None of them helps someone already looking at the empty view. In init, mRlNull is only looked up and gets no click handling, and the text in tv_null merely says there are no coupons. The pull gesture belongs to mSpringView, which is probably hidden while mRlNull is showing. That leaves switching tabs and coming back as the only way to try again.

I want the empty view itself to be the retry control, so I give mRlNull a click listener in init, right where it is found. It calls getNetData directly. Going through onRefresh would also fetch, but that path records a scroll behavior as well, and a tap is not a scroll, so this tap records nothing. Keeping mSpringView visible under the empty view would be another route, but it means reworking how the two views swap, which is more than this needs. The message has to change too, because a tappable area that does not announce itself will not be found.

Take the tab whose position is 2 with an empty list. Today a tap on the message does nothing and the text reads 无相关的优惠券~. Afterwards the text reads 无相关的优惠券，点击刷新~ and a tap requests the list again with status 2. If coupons come back, the normal reply handling should put the list in place of the empty view; if the reply is empty or the request fails, the user stays on the same view and can tap again.

Quick repeated taps can send more than one request. I accept that, since each reply should simply refill the list, though this still has to be checked against the reply handler. The header comment needs the new trigger added. A test should pin that one tap on the empty view issues one list request for the current tab and records no refresh behavior.

@@ -3,9 +3,9 @@
  * drawn through CouponAdapter over the shared mData list. The tab index in position doubles as the
  * status query value, and it travels in the request Bundle so onNetWorkResponse can drop replies
  * meant for another tab. Fetching starts lazily in setUserVisibleHint when the tab turns visible
- * with an empty list, and again on pull-to-refresh or after the detail screen returns RESULT_OK. A
- * tap on a coupon's use button sends the user to the main screen, a category list or a product
- * page, chosen by the coupon's usable type.
+ * with an empty list, and again on pull-to-refresh, on a tap on the empty view or after the detail
+ * screen returns RESULT_OK. A tap on a coupon's use button sends the user to the main screen, a
+ * category list or a product page, chosen by the coupon's usable type.
  */
 package com.seltalio.dpt.newpackage.fragment;
 
@@ -132,9 +132,17 @@
 
     @Override
     protected void init() {
-        ((TextView) findViewById(R.id.tv_null)).setText("无相关的优惠券~");
+        ((TextView) findViewById(R.id.tv_null)).setText("无相关的优惠券，点击刷新~");
         ((ImageView) findViewById(R.id.iv_null)).setImageResource(R.mipmap.coupon_icon_none);
         mRlNull = findViewById(R.id.rl_null);
+        // The spring view is hidden while the empty view shows, so pull-to-refresh is out of reach
+        // there and a tap fetches instead. It skips onRefresh, which would log a scroll behavior.
+        mRlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
         mSpringView = findViewById(R.id.springview);
         // Only the top edge gives, so the list supports pull-to-refresh but no load-more, which
         // matches the empty onLoadmore.
